The paging footer can leave the adapter's item count out of step with what RecyclerView has been told. Its visibility flag changes at once, but the matching insert or remove notice arrives a Handler turn later. Calling showEmptyFooter while a footer is already showing reports a second insertion for a row that does not exist. Either case can trip RecyclerView's consistency checks.

Footer changes should keep the count and the notifications in agreement at every moment. An already visible footer should switch state in place. Callers that use nextPage, addItems and onLoadFailed should need no changes.

The footer is modelled by the loading flag. When it is set, getItemCount reports items.size() + 1 and getItemViewType treats the last position as the footer. The notices that tell RecyclerView about the footer are posted through the Handler. The comment on notifyFooterInserted gives the reason: checkLoadMore runs inside onBindViewHolder, where change notices are rejected. The flag itself is not deferred, though. showEmptyFooter and showFooterState set loading = true on the spot, and hideFooter sets loading = false on the spot. Only the notice waits for the Handler.

That leaves a window in which getItemCount already reflects the new footer state but RecyclerView still holds the old count. Take the usual success path. A caller calls nextPage and then addItems(data, false), in that order. Say the footer is showing after 20 items, so RecyclerView and the adapter both count 21. nextPage clears loading at once, and getItemCount drops to 20. addItems then calls notifyItemRangeInserted(20, 10). RecyclerView now believes in 31 rows while the adapter reports 30. That holds until the posted notifyItemRemoved(items.size()), i.e. position 30, runs. The final position is right only because items.size() is read when the runnable runs. If a layout pass happens before then, the two counts disagree. The same thing happens in reverse when the footer appears during a bind: the count grows by one before any insertion is announced.

The second problem is outright wrong, not just a timing window. showEmptyFooter is public and does not check whether a footer is already there. Suppose the retry footer is showing after 20 items, so the count is 21, and the caller switches it to the empty footer. The current code leaves loading true and still posts notifyItemInserted(20). RecyclerView then expects 22 rows against the adapter's 21. That inconsistency will surface on the next layout. Changing the state of a visible footer should be a change notice, not an insertion.

My fix is to move the flag into the same posted runnable as the notice. Showing the footer posts one runnable. If loading is already true, it calls notifyItemChanged(items.size()) so the footer rebinds with its new state. Otherwise it sets loading = true and calls notifyItemInserted(items.size()). Hiding posts a runnable that checks loading at that moment. If the footer is showing, it clears the flag and calls notifyItemRemoved(items.size()); if not, it does nothing. The early-return guard in hideFooter moves inside the runnable. The separate notifyFooterRemoved helper goes away, and the insert helper becomes the single show routine. Both are private, so nothing outside depends on their names.

footerState stays eager on purpose. It is the paging gate: checkLoadMore only fires while it is STATE_LOADING. showEmptyFooter must close that gate before any other row is bound in the same layout, or the same page would be requested again. So the state the footer will display changes immediately, and only the row's presence in the count is deferred. This is harmless because onBindViewHolder reads footerState only when it binds the footer row.

Another option suggested by the existing code would be to drop the Handler and notify synchronously. That would bring back the rejection during layout that the Handler exists to avoid, so I keep the posting.

Deferring the flag creates one new window. After nextPage, footerState is STATE_LOADING again while the footer may still be counted until its removal runs. If an item is bound in that window, checkLoadMore would compute getItemCount() - position with the footer included and could miss or misplace the trigger by one. I therefore make checkLoadMore count items only. It uses items.isEmpty() for the first guard and items.size() for the page-size guard and the distance check. Today the page-size guard and the distance check are only reached with the footer hidden, where getItemCount equals items.size(). Ordinary behaviour does not change. For 20 items, page size 10, no footer, binding position 10 still gives 20 - 10 = 10 and requests currentPage.

Here is the new trace of the nextPage-then-addItems path. The footer is showing after 20 items, with a count of 21. nextPage sets footerState to STATE_LOADING and posts the hide, and getItemCount stays at 21. addItems appends 10 items and announces an insertion at 20. RecyclerView moves to 31 and the adapter reports 31. The hide runnable then finds loading true, clears it and removes position 30. Both sides end at 30, and they agree at every step in between.

Here is the new trace of the footer appearing during a bind. Binding position 10 of 20 requests currentPage, and footerState becomes STATE_EMPTY at once. getItemCount stays 20 until the runnable sets loading and announces the insertion at 20, after which both sides count 21. If showEmptyFooter is later called while a retry footer is showing, it becomes a change at position 20 and the count stays 21.

onLoadFailed keeps its shape. hideFooter posts first and showFooterState posts second, and the Handler runs them in that order. The hide removes a visible footer, and the show then finds loading false and inserts it fresh. The visible notices are the same removal-then-insertion as before. With showErrorFooter false, only the removal is posted, and it is skipped if no footer is showing when it runs. Its comment needs only a small clarification that each runnable checks the footer at run time.

Several comments have to be updated so they stay true. These are the Handler field, the show routine, showEmptyFooter, checkLoadMore's worked example (the footer now appears on the next Handler turn), hideFooter, nextPage and onLoadFailed. The class header and the STATE_LOADING comment remain accurate.

A test should pin down the following. Calling showEmptyFooter twice and draining the Handler leaves getItemCount at items.size() + 1 and produces one insertion followed by one change. Calling nextPage and then addItems never lets getItemCount differ from the count implied by the notifications issued so far. Calling hideFooter with no footer produces no notice at all.

@@ -61,7 +61,9 @@
 
     /**
      * Bound to the Looper of the thread that builds the adapter, so the adapter must be built on a
-     * thread that has one, normally the main thread.
+     * thread that has one, normally the main thread. Footer visibility changes run on it: the
+     * loading flag flips in the same step as the matching notice, so getItemCount never disagrees
+     * with what RecyclerView has been told.
      */
     private Handler handler = new Handler();
     private OnItemClickListener itemClickListener;
@@ -80,25 +82,35 @@
         } else {
             footerState = STATE_RETRY;
         }
-        loading = true;
-        notifyFooterInserted();
-    }
-
+        showFooter();
+    }
+
+    /**
+     * footerState changes at once, so checkLoadMore stops firing straight away; the footer row
+     * itself appears on the next Handler turn, or is redrawn in place if it is already showing.
+     */
     public void showEmptyFooter() {
         footerState = STATE_EMPTY;
-        loading = true;
-        notifyFooterInserted();
+        showFooter();
     }
 
     /**
      * Posted because checkLoadMore runs inside onBindViewHolder, where RecyclerView rejects change
-     * notices during layout; the footer's slot is items.size(), just after the last item.
-     */
-    private void notifyFooterInserted() {
+     * notices during layout; the footer's slot is items.size(), just after the last item. The
+     * loading flag is set inside the same runnable as the notice, so getItemCount grows only when
+     * RecyclerView is told of the insertion. A footer that is already showing is reported as
+     * changed rather than inserted a second time, so its new state is bound without adding a row.
+     */
+    private void showFooter() {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                notifyItemInserted(items.size());
+                if (loading) {
+                    notifyItemChanged(items.size());
+                } else {
+                    loading = true;
+                    notifyItemInserted(items.size());
+                }
             }
         });
     }
@@ -117,14 +129,15 @@
     }
 
     /**
-     * pageInfo and loadMoreListener must be set first. Example: page size 10, 20 items, no footer;
-     * binding position 10 gives 20 - 10 = 10, so currentPage is requested and, with autoLoad, the
-     * footer appears and footerState becomes STATE_EMPTY. Fewer items than one page, or
-     * currentPage past the last page, mean no request.
+     * pageInfo and loadMoreListener must be set first. Counts come from items alone, since a
+     * footer whose removal is still pending may briefly be counted by getItemCount. Example: page
+     * size 10, 20 items; binding position 10 gives 20 - 10 = 10, so currentPage is requested and,
+     * with autoLoad, footerState becomes STATE_EMPTY at once and the footer appears on the next
+     * Handler turn. Fewer items than one page, or currentPage past the last page, mean no request.
      */
     private void checkLoadMore(final int position) {
 
-        if (getItemCount() == 0) {
+        if (items.isEmpty()) {
             return;
         }
 
@@ -136,11 +149,11 @@
             return;
         }
 
-        if (pageInfo.getPageSize() > getItemCount()) {
+        if (pageInfo.getPageSize() > items.size()) {
             return;
         }
 
-        if (getItemCount() - position == pageInfo.getPageSize()) {
+        if (items.size() - position == pageInfo.getPageSize()) {
             loadMoreListener.onLoadMore(currentPage);
             if (autoLoad) {
                 showEmptyFooter();
@@ -159,20 +172,21 @@
         }
     }
 
-    private void notifyFooterRemoved() {
+    /**
+     * Checks and clears the loading flag inside the posted runnable, together with the removal
+     * notice, so a footer is removed only if it is showing when the Handler gets to it, and
+     * getItemCount keeps counting it until RecyclerView is told it is gone.
+     */
+    private void hideFooter() {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                notifyItemRemoved(items.size());
+                if (loading) {
+                    loading = false;
+                    notifyItemRemoved(items.size());
+                }
             }
         });
-    }
-
-    private void hideFooter() {
-        if (loading) {
-            loading = false;
-            notifyFooterRemoved();
-        }
     }
 
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
@@ -304,7 +318,8 @@
 
     /**
      * Called after a page succeeds: advances the page, re-arms checkLoadMore and removes the
-     * footer if present.
+     * footer if it is still present when the Handler runs. Items added right after, as addItems
+     * does, are inserted ahead of the footer and the removal then targets its new slot.
      */
     public void nextPage() {
         this.currentPage++;
@@ -314,7 +329,8 @@
 
     /**
      * hideFooter posts the removal before showFooterState posts the insertion, so the Handler runs
-     * them in that order; with showErrorFooter false only the removal happens.
+     * them in that order and the error footer is freshly bound; each runnable checks whether the
+     * footer is showing at that moment. With showErrorFooter false only the removal happens.
      */
     public void onLoadFailed(int reason) {
         hideFooter();
